The answer business layer only deletes answers one at a time or by a list the caller has already fetched. Clearing a question, for example when a multiple-choice question is reset, means fetching its answers and removing them yourself. Changing a question's answers means doing the delete and the saves as separate steps, and nothing stops an empty list from reaching the DAO's bulk delete. We want three operations: clear all answers of a question, clear all answers of a quiz answer, and replace a question's answers in one step. The clear operations should report how many answers were removed.

Right now every method in this class passes one call to `questionAnswerDao` and adds nothing. The header comment says so directly. The only bulk removal is `deleteAnswers`, which takes a list the caller already holds. Its javadoc records that `QuizAnswerBusiness` only ever passes a non-empty list. So the layer's safety on empty lists rests on each caller remembering to check, not on the class itself.

The need shows up in the callers. `QuizAnswerBusiness` removes a draft's answers in two steps: `findAnswersByQuizAnswer` and then `deleteAnswers`. The multiple-choice fragment removes answers option by option, calling `findAnswerByQuizAnswerQuestionAndOption` and `deleteAnswer` each time. Nothing lets a caller clear one question in one call, or swap the stored answers of a question for a new set. Every caller that wants this has to repeat the find-then-delete pattern and the empty check.

I want three methods. `deleteAnswersByQuizAnswerAndQuestion` reads the answers through `findAnswersByQuizAnswerAndQuestion`. If that gives null or an empty list, it returns 0 without asking the DAO to delete anything. Otherwise it calls `deleteList` once and returns the list size. `deleteAnswersByQuizAnswer` does the same at quiz-answer level. `replaceAnswers` clears the question through the first method and then saves each given answer with `createOrUpdate`.

Returning the count as an `int` lets a caller tell "nothing was there" from "something was removed" without another query. The count comes from the fetched list, so it is exactly what was handed to `deleteList`.

I considered making `deleteAnswers` itself skip empty lists. That would change a method `QuizAnswerBusiness` already relies on, and it would still leave callers doing the find themselves. A loop over `deleteAnswer` would also work, but it costs one DAO call per row, where `deleteList` removes the whole set in one call. The new methods sit next to the finders they use, so the existing signatures stay as they are and every current caller compiles and behaves the same.

Two comments become false and need mending. The header can no longer say the class adds no logic, so it should describe the clear and replace operations and the skipped DAO call. The `deleteAnswers` javadoc should say the new helpers also avoid handing it an empty list.

For `replaceAnswers`, the order matters: delete first, then save. That way an answer the user dropped does not survive next to the new ones. There is one edge case. If a caller passes back the very instances loaded from the DAO, they are deleted and then handed to `createOrUpdate`, and whether that reinserts them under the same id depends on the DAO. That still has to be checked, so the javadoc asks for freshly built answers. An empty list just clears the question. A null list is not meant to be passed, and the loop would fail on it, the same way the existing methods do not guard their arguments.

Two examples. Take a quiz answer whose question has three stored answers. Today a caller fetches the three and either calls `deleteAnswers` once or `deleteAnswer` three times. With the new method, `deleteAnswersByQuizAnswerAndQuestion` makes one `deleteList` call with those three and returns 3. If the question has no answers, today a careless `deleteAnswers` call would send an empty list to the DAO. The new method returns 0 and never calls `deleteList`. `replaceAnswers` with two new answers over those three first removes the three, then calls `createOrUpdate` twice.

A test with a mocked DAO should pin down the following. An empty or null find result returns 0 and makes no `deleteList` call. A non-empty result is passed to `deleteList` unchanged and its size is returned. `replaceAnswers` deletes before it saves, and calls `createOrUpdate` once per given answer.

@@ -1,6 +1,8 @@
 /*
- * Passes reads, saves and deletes of per-question answers straight to the injected
- * QuestionAnswerDao without added logic. QuizAnswerBusiness drives it: it saves answers after
+ * Passes reads, saves and deletes of per-question answers to the injected QuestionAnswerDao.
+ * On top of the single-row calls it can clear every answer of one question or of one quiz
+ * answer, and replace a question's answers in one step, skipping the DAO delete when nothing
+ * was found. QuizAnswerBusiness drives it: it saves answers after
  * their parent quiz answer and deletes them before removing a draft. It also reads them back to
  * build sync payloads and the first-answer summary.
  */
@@ -30,7 +32,7 @@
 
     /**
      * Removes a whole list in one DAO call; QuizAnswerBusiness calls it only with a non-empty
-     * list.
+     * list, and the clearing helpers below skip the DAO when they find nothing to delete.
      */
     public void deleteAnswers(List<QuestionAnswer> answers) {
         questionAnswerDao.deleteList(answers);
@@ -40,12 +42,50 @@
         return questionAnswerDao.findAnswersByQuizAnswerAndQuestion(quizAnswer, question);
     }
 
+    /**
+     * Deletes every answer given to the question within the quiz answer and returns how many
+     * were removed. Nothing reaches the DAO when the question has no answers.
+     */
+    public int deleteAnswersByQuizAnswerAndQuestion(QuizAnswer quizAnswer, Question question) {
+        List<QuestionAnswer> answers = questionAnswerDao.findAnswersByQuizAnswerAndQuestion(quizAnswer, question);
+        if (answers == null || answers.isEmpty()) {
+            return 0;
+        }
+        questionAnswerDao.deleteList(answers);
+        return answers.size();
+    }
+
+    /**
+     * Replaces the answers of the question within the quiz answer: the stored ones are deleted
+     * first, then each given answer is saved. Pass freshly built answers; an empty list just
+     * clears the question.
+     */
+    public void replaceAnswers(QuizAnswer quizAnswer, Question question, List<QuestionAnswer> answers) {
+        deleteAnswersByQuizAnswerAndQuestion(quizAnswer, question);
+        for (QuestionAnswer answer : answers) {
+            questionAnswerDao.createOrUpdate(answer);
+        }
+    }
+
     public QuestionAnswer findAnswerByQuizAnswerQuestionAndOption(QuizAnswer quizAnswer, Question question, Option option) {
         return questionAnswerDao.findAnswerByQuizAnswerQuestionAndOption(quizAnswer, question, option);
     }
 
     public List<QuestionAnswer> findAnswersByQuizAnswer(QuizAnswer quizAnswer) {
         return questionAnswerDao.findAnswersByQuizAnswer(quizAnswer);
+    }
+
+    /**
+     * Deletes every answer stored for the quiz answer and returns how many were removed.
+     * Nothing reaches the DAO when the quiz answer has no answers.
+     */
+    public int deleteAnswersByQuizAnswer(QuizAnswer quizAnswer) {
+        List<QuestionAnswer> answers = questionAnswerDao.findAnswersByQuizAnswer(quizAnswer);
+        if (answers == null || answers.isEmpty()) {
+            return 0;
+        }
+        questionAnswerDao.deleteList(answers);
+        return answers.size();
     }
 
     /**
